The activity-center screen gives up on its first failure. If the request for the activity list fails, because there is no network or the server errors, the screen stays blank. The user gets no message and no way to try again except leaving and reopening it. A successful response with no activities looks exactly the same. The screen should say when loading failed, and say when there are simply no activities. In both cases tapping the message should send the request again, without leaving the screen. Lists that load normally should look and behave exactly as they do now.

Today initView styles the status bar, installs the toolbar, gives the RecyclerView a LinearLayoutManager and fires a single GET to HttpConstants.ACTIVITY_CENTAL. The onError callback is empty, and the comment above the request says so: a failed load leaves the list with no adapter at all. The RecyclerView is only populated inside onResponse, where a fresh MyUserActivityAdapter is built over the body list and set on the list. A failure therefore produces a blank white area under the toolbar. Nothing on screen can start the request again, because it lives inline in initView, which runs once.

The first thing the retry needs is a request that can be sent more than once. The OkHttp chain already sits at the same indentation that a method body would have. So I can close initView right after the layout manager is set, make it call a new private loadActivities method, and let the existing request block become that method's body unchanged. That keeps the request code itself untouched.

The second thing is somewhere to show a message inside the list. BaseQuickAdapter already has an empty-view mechanism. setEmptyView takes a View, and the adapter shows it in place of rows whenever its data is empty. I use that instead of adding a view to the layout, which I cannot rely on from here. The catch is that an empty view needs an adapter, and today an adapter only exists after a successful response. So I keep one adapter in a field and create it lazily in an ensureAdapter helper, which builds MyUserActivityAdapter with null data and sets it on rv. BaseQuickAdapter accepts null in the constructor, since the parameter is already marked @Nullable. Both the error path and the success path go through this helper. A response arriving after an earlier failure therefore fills the same adapter the message lives in. Replacing the adapter would discard the empty view.

The obvious alternative is to keep building a new adapter per response and only attach a fresh one on error. I rejected it because two adapters would have to agree on which one owns the message. The success path would also lose the error view's state for no benefit. Reusing one adapter and calling setNewData is the way BaseQuickAdapter expects data to be replaced.

In onResponse, the local variable is still called adapter, so the existing setOnItemChildClickListener call keeps reading the same. It now comes from ensureAdapter and is filled with setNewData(userActivityBean.getBody()). The listener is installed again on every response, and each time it captures the userActivityBean from that response. The list positions it indexes therefore still map one to one onto the adapter's rows. That is what the existing comment about the final declaration promises, so that comment stays true. I add a line saying that the adapter is shared across loads. Setting the listener again simply replaces the previous one, so repeated loads do not stack listeners.

The message view is a TextView, centred with Gravity.CENTER and given match-parent RecyclerView layout params. It is built once in showEmptyView(String) and registered as the adapter's empty view. Later calls only change its text. Tapping it sets the text to "加载中…" and calls loadActivities again. On error the text becomes "加载失败，点击重试". After a successful response, if adapter.getData() is empty, the text becomes "暂无活动，点击刷新", so an empty centre no longer looks identical to a broken one. When data arrives, BaseQuickAdapter hides the empty view by itself because the data is no longer empty. Rows render exactly as before, through the unchanged convert.

Take a request that fails. Under the current lines, rv has no adapter and the user sees nothing. Under the new lines, rv holds an adapter with zero items and the centred text "加载失败，点击重试". One tap shows "加载中…" and sends the same GET again. If that retry returns a body of three items, setNewData gives the adapter three rows and the message disappears. Tapping the second cover while logged in then starts PullNewActivity with that item's URL under "avtivityurl" and flag 2, exactly as today. A response whose body is empty currently shows a blank list. Now it shows "暂无活动，点击刷新".

Some edge cases. A user could tap the message twice before the first request returns, which sends two requests. Each response just calls setNewData, so the last one wins and nothing breaks. A null body from Gson goes through setNewData, which replaces null with an empty list. getData() then reports empty and the no-activities message appears instead of a crash. The position-based lookup in the click listener cannot run with no rows. A Gson parse failure still throws inside onResponse, just as before; this task is about the missing error path, not malformed payloads.

The new code needs android.view.Gravity and android.widget.TextView imported. It also needs two fields: the adapter and the lazily built emptyView. The comment saying request errors are ignored is now false, so it goes. The new method gets a short doc comment describing the failure and empty behaviour. createIntent, the back handler, the layout id and the intent extras keys all stay as they are. Navigator's call and the test that looks up R.id.rv_activity keep working unchanged.

A test should pin down three things. A failed request leaves rv with an adapter whose empty view reads the failure text. Clicking that view issues the request again. A successful response with items shows the rows and no message. A fourth case is worth covering too: an empty body shows the no-activities text rather than a blank list.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +51,8 @@
     RecyclerView rv;
     @BindView(R.id.toolbar_activity)
     Toolbar toolbar;
+    private MyUserActivityAdapter adapter;
+    private TextView emptyView;
 
     @Override
     protected void initView() {
@@ -64,14 +68,21 @@
         setSupportActionBar(toolbar);
         ThemeUtils.initStatusBarColor(this, ThemeUtils.getPrimaryDarkColor(this));
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // Request errors are ignored, so a failed load leaves the list with no adapter.
+        loadActivities();
+    }
+
+    /**
+     * Requests the activity list. A failed request, or one that returns no activities, shows a
+     * message inside the list that sends the request again when tapped.
+     */
+    private void loadActivities() {
         OkHttpUtils.get()
                 .url(HttpConstants.ACTIVITY_CENTAL)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showEmptyView("加载失败，点击重试");
                     }
 
                     @Override
@@ -81,8 +92,13 @@
                         // adapter holds; list positions therefore map one to one onto adapter
                         // positions.
                         final UserActivityBean userActivityBean = new Gson().fromJson(response, UserActivityBean.class);
-                        MyUserActivityAdapter adapter = new MyUserActivityAdapter(R.layout.activity_item,userActivityBean.getBody());
-                        rv.setAdapter(adapter);
+                        // The adapter is shared across loads; each response hands it the new body
+                        // list and reinstalls the listener below over that same list.
+                        MyUserActivityAdapter adapter = ensureAdapter();
+                        adapter.setNewData(userActivityBean.getBody());
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyView("暂无活动，点击刷新");
+                        }
 
                         // BaseQuickAdapter calls this only for child views registered with
                         // addOnClickListener in convert, which here is the cover image.
@@ -112,6 +128,34 @@
                 });
     }
 
+    private MyUserActivityAdapter ensureAdapter() {
+        if (adapter == null) {
+            adapter = new MyUserActivityAdapter(R.layout.activity_item, null);
+            rv.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Shows text in place of the rows while the list is empty; tapping it requests the list again.
+     */
+    private void showEmptyView(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setText("加载中…");
+                    loadActivities();
+                }
+            });
+            ensureAdapter().setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
     @Override
     protected int createView() {
         return R.layout.activity_user;
